The table properties writer picks every stored property by a bare number, from 0 and 1000 up to 1018, so a reader must infer each meaning from the variable beside it. A wrong digit between two borders or two margins compiles and silently puts a value on the wrong side. The repeated writer casts bury the mapping further. Make the mapping from stored property to table tag readable on its own, with each number's meaning stated once. The XML produced, its order and the behaviour for absent properties must stay exactly as they are.

writeContent is essentially a mapping table written as code: fetch a property from _tp by number, cast it to its type, hand it to a writer call with the matching tag. The numbers are raw literals at each fetch. Style is 0, direction is 1017, width is 1000, alignment is 1013, and so on through 1018 for the layout. Nothing states what a number means except the local variable that receives it, and the layout fetch does not even have that, since it sits inline in the writeTblLayout argument.

The numbering makes this riskier than it looks. The borders are fetched as 1007, 1009, 1008, 1010, because the code goes top, left, bottom, right while the ids go top, bottom, left, right. The cell margins are fetched in id order, 1003 to 1006, which is top, bottom, left, right, and then written top, left, bottom, right. Someone tidying the border fetches into ascending order could easily move a number without moving its variable.

The compiler gives no help with such a slip. All six border fetches cast to BorderProperty and all the margins cast to WidthProperty, so exchanging 1008 and 1009 still builds and still runs. A set with a border stored only under 1009 gives a left border today; with the two digits exchanged it would give a bottom border, with no exception to point at the cause. Mixing ids of different types would at least fail on the cast at run time.

The second source of noise is the cast of writer to DocxStreamWriter, repeated in front of every width, alignment, border, shading, layout and margin call. It says nothing new after the first time. The tag and the value are the interesting parts of each call, and they are pushed to the far right behind the same prefix. Naming the ids while leaving those prefixes would fix only half of what makes the method hard to check by eye.

So I give each of the twenty ids a named constant at the top of the class, in numeric order, and have every fetch use the name. With the ids listed together, the gap between 0 and 1000 and the differing side order are visible in one place, and a fetch such as the left border's now names its side on both ends. A mismatch between variable and id then reads as a mismatch, which a bare 1009 never does.

I keep the constants private. They describe what this writer reads, and making them public would turn them into something other classes could lean on before anyone has decided where such names belong. The property model may well have a natural home for them, and that should be checked separately; moving private names there later costs nothing. They are plain int constants, so each getProperty call receives the same argument type and value as it does with the literal.

An enum would be the heavier alternative, but getProperty is called with a number, so every fetch would need an extra step to get that number back out. A table of id and tag pairs driven by a loop is tempting too, yet the properties differ in type and in how absence is treated: alignment is skipped when null, while width, cell spacing and indent go to writeWidth regardless. A loop would need exceptions for those cases and would hide the child order that the straight sequence shows.

For the cast, I use one local variable of type DocxStreamWriter and call the helpers through it. Its position matters slightly. Today the first cast happens after the style and direction have been dealt with and after the width has been fetched, right at the tblW call. That call is unconditional once a set is stored, so the cast always happens. I put the local at exactly that point, so an unsuitable writer fails at the same moment, with the same part of the output already written.

Two examples confirm that nothing moves. Take a set holding only an IntProperty of value 3 under id 0. Today the provider is asked for the identifier of style 3 and the result goes out under tblStyle; the width fetch yields null and writeWidth receives null for tblW. Afterwards the style constant is 0 and the width constant is 1000, so the same fetches happen, the same identifier is written, and the same null reaches writeWidth. Only the spelling of the lookup differs.

Now take a set with margins under 1005 and 1006 only. Today leftMargin and rightMargin are set, the tblCellMar tag is opened, and the two widths are written, left before right, with top and bottom skipped. With the names in place, 1005 is still the left margin and 1006 the right, the condition around the group is untouched, and the writes keep their sequence. The order in which the four margins are fetched also stays as it is.

One comment has to follow the code. The class header says that most helper calls cast the writer to DocxStreamWriter, which stops being true once the cast happens a single time. What a caller actually needs to know is the requirement behind it: when a set is stored, the writer handed in must be a DocxStreamWriter. I word the header that way. The remark about width, cell spacing and indent being passed without a null check still holds, so it stays.

Callers are unaffected. DocxStreamWriter constructs this writer with the document provider and calls setProperties with a property set; the constructor and that method keep their signatures, and no new method appears. The constants carry no state, and the local variable lives only for the duration of one write. There is nothing for any caller to adapt to.

The test worth having fills a set with a distinct value under every id and compares the complete output before and after. Distinct values matter most for the six borders and four margins, since equal ones would hide an exchange of sides. A second case with only one border and one margin set would pin the handling of absent properties. While writing the constants, the real risk is a typing mistake in their values, and the first case catches exactly that.

@@ -3,7 +3,7 @@
  * direction, width, alignment, spacing, indent, borders, shading, layout and cell margins in a
  * fixed child order. setProperties stores the set, and writeContent writes it and then drops it.
  * Each table therefore needs a fresh setProperties call before its next write, or the body comes
- * out empty. Most helper calls cast the writer to DocxStreamWriter.
+ * out empty. With a set stored, the writer given to writeContent must be a DocxStreamWriter.
  */
 package com.lanrobex.office.wio.convert.docx.writers;
 
@@ -21,6 +21,29 @@
 
 public class DocxTablePropertiesWriter extends DocxCommonTagWriter {
 
+	// Ids under which the table properties are stored in the set. Note that the sides are
+	// numbered top, bottom, left, right, which is not the order in which they are written.
+	private static final int PROP_STYLE = 0;
+	private static final int PROP_WIDTH = 1000;
+	private static final int PROP_CELL_SPACING = 1001;
+	private static final int PROP_INDENT = 1002;
+	private static final int PROP_MARGIN_TOP = 1003;
+	private static final int PROP_MARGIN_BOTTOM = 1004;
+	private static final int PROP_MARGIN_LEFT = 1005;
+	private static final int PROP_MARGIN_RIGHT = 1006;
+	private static final int PROP_BORDER_TOP = 1007;
+	private static final int PROP_BORDER_BOTTOM = 1008;
+	private static final int PROP_BORDER_LEFT = 1009;
+	private static final int PROP_BORDER_RIGHT = 1010;
+	private static final int PROP_BORDER_INSIDE_H = 1011;
+	private static final int PROP_BORDER_INSIDE_V = 1012;
+	private static final int PROP_ALIGNMENT = 1013;
+	private static final int PROP_SHADING_FORE_COLOR = 1014;
+	private static final int PROP_SHADING_BACK_COLOR = 1015;
+	private static final int PROP_SHADING_STYLE = 1016;
+	private static final int PROP_BIDI_VISUAL = 1017;
+	private static final int PROP_LAYOUT = 1018;
+
 	/**
 	 * Properties waiting to be written; null between writes.
 	 */
@@ -37,35 +60,36 @@
 	@Override
 	public void writeContent(OOXMLStreamWriter writer) throws IOException{
 		if (_tp != null){
-			IntProperty style = (IntProperty)_tp.getProperty(0);
+			IntProperty style = (IntProperty)_tp.getProperty(PROP_STYLE);
 			if (style != null){
 				// The style is stored as a number, and the document provider turns it into a style
 				// identifier.
 				String cxstyle = _docx.getDocxStyleIdent(style.getValue());
 				writer.writeStringValue(DocxStrings.DOCXB_tblStyle, cxstyle);
 			}
-			BooleanProperty bv = (BooleanProperty)_tp.getProperty(1017);
+			BooleanProperty bv = (BooleanProperty)_tp.getProperty(PROP_BIDI_VISUAL);
 			if (bv != null){
 				writer.writeBooleanValue(DocxStrings.DOCXB_bidiVisual, bv.getBooleanValue());
 			}
 			// Width, cell spacing and indent go to writeWidth without a null check, so that helper
 			// decides what an absent width produces.
-			WidthProperty width = (WidthProperty)_tp.getProperty(1000);
-			((DocxStreamWriter)writer).writeWidth(DocxStrings.DOCXB_tblW, width);
-			IntProperty align = (IntProperty)_tp.getProperty(1013);
+			WidthProperty width = (WidthProperty)_tp.getProperty(PROP_WIDTH);
+			DocxStreamWriter docxWriter = (DocxStreamWriter)writer;
+			docxWriter.writeWidth(DocxStrings.DOCXB_tblW, width);
+			IntProperty align = (IntProperty)_tp.getProperty(PROP_ALIGNMENT);
 			if (align != null ){
-				((DocxStreamWriter)writer).writeAlignment(DocxStrings.DOCXB_jc, align.getValue());
+				docxWriter.writeAlignment(DocxStrings.DOCXB_jc, align.getValue());
 			}
-			WidthProperty cellSpacing = (WidthProperty)_tp.getProperty(1001);
-			((DocxStreamWriter)writer).writeWidth(DocxStrings.DOCXB_tblCellSpacing, cellSpacing);			
-			WidthProperty indentation = (WidthProperty)_tp.getProperty(1002);
-			((DocxStreamWriter)writer).writeWidth(DocxStrings.DOCXB_tblInd, indentation);
-			BorderProperty topBrd =(BorderProperty)_tp.getProperty(1007);
-			BorderProperty leftBdr =(BorderProperty)_tp.getProperty(1009);
-			BorderProperty bottomBrd =(BorderProperty)_tp.getProperty(1008);
-			BorderProperty rightBdr =(BorderProperty)_tp.getProperty(1010);
-			BorderProperty insideH =(BorderProperty)_tp.getProperty(1011);
-			BorderProperty insideV =(BorderProperty)_tp.getProperty(1012);
+			WidthProperty cellSpacing = (WidthProperty)_tp.getProperty(PROP_CELL_SPACING);
+			docxWriter.writeWidth(DocxStrings.DOCXB_tblCellSpacing, cellSpacing);
+			WidthProperty indentation = (WidthProperty)_tp.getProperty(PROP_INDENT);
+			docxWriter.writeWidth(DocxStrings.DOCXB_tblInd, indentation);
+			BorderProperty topBrd =(BorderProperty)_tp.getProperty(PROP_BORDER_TOP);
+			BorderProperty leftBdr =(BorderProperty)_tp.getProperty(PROP_BORDER_LEFT);
+			BorderProperty bottomBrd =(BorderProperty)_tp.getProperty(PROP_BORDER_BOTTOM);
+			BorderProperty rightBdr =(BorderProperty)_tp.getProperty(PROP_BORDER_RIGHT);
+			BorderProperty insideH =(BorderProperty)_tp.getProperty(PROP_BORDER_INSIDE_H);
+			BorderProperty insideV =(BorderProperty)_tp.getProperty(PROP_BORDER_INSIDE_V);
 			// Only the six outer and inside borders apply here. The group is written when any one
 			// of them is set, and absent sides are passed as null entries.
 			if (topBrd != null || leftBdr != null || bottomBrd != null
@@ -78,36 +102,36 @@
 						new DocxStreamWriter.Border(DocxStrings.DOCXB_insideH, insideH),
 						new DocxStreamWriter.Border(DocxStrings.DOCXB_insideV, insideV),
 				};
-				((DocxStreamWriter)writer).writeBorderGroup(DocxStrings.DOCXB_tblBorders, borders);
+				docxWriter.writeBorderGroup(DocxStrings.DOCXB_tblBorders, borders);
 			}
 			// As with the widths, shading and layout are passed to their helpers whether or not
 			// the properties exist.
-			ColorProperty shadingForeColor = (ColorProperty)_tp.getProperty(1014);
-			ColorProperty shadingBackColor = (ColorProperty)_tp.getProperty(1015);
-			IntProperty shadingStyle = (IntProperty)_tp.getProperty(1016);
-			((DocxStreamWriter)writer).writeShade(DocxStrings.DOCXB_shd, shadingForeColor, shadingBackColor, shadingStyle);
+			ColorProperty shadingForeColor = (ColorProperty)_tp.getProperty(PROP_SHADING_FORE_COLOR);
+			ColorProperty shadingBackColor = (ColorProperty)_tp.getProperty(PROP_SHADING_BACK_COLOR);
+			IntProperty shadingStyle = (IntProperty)_tp.getProperty(PROP_SHADING_STYLE);
+			docxWriter.writeShade(DocxStrings.DOCXB_shd, shadingForeColor, shadingBackColor, shadingStyle);
 			
-			((DocxStreamWriter)writer).writeTblLayout((IntProperty)_tp.getProperty(1018));
-			WidthProperty topMargin =(WidthProperty)_tp.getProperty(1003);
-			WidthProperty bottomMargin =(WidthProperty)_tp.getProperty(1004);
-			WidthProperty leftMargin =(WidthProperty)_tp.getProperty(1005);
-			WidthProperty rightMargin =(WidthProperty)_tp.getProperty(1006);
+			docxWriter.writeTblLayout((IntProperty)_tp.getProperty(PROP_LAYOUT));
+			WidthProperty topMargin =(WidthProperty)_tp.getProperty(PROP_MARGIN_TOP);
+			WidthProperty bottomMargin =(WidthProperty)_tp.getProperty(PROP_MARGIN_BOTTOM);
+			WidthProperty leftMargin =(WidthProperty)_tp.getProperty(PROP_MARGIN_LEFT);
+			WidthProperty rightMargin =(WidthProperty)_tp.getProperty(PROP_MARGIN_RIGHT);
 			// Default cell margins are wrapped only when at least one side is set, and the
 			// children follow the order top, left, bottom, right.
 			if (topMargin != null || bottomMargin != null || leftMargin != null
 					|| rightMargin != null){
 				writer.startTag(DocxStrings.DOCXB_tblCellMar);
 				if (topMargin != null){
-					((DocxStreamWriter)writer).writeWidth(DocxStrings.DOCXB_top, topMargin);
+					docxWriter.writeWidth(DocxStrings.DOCXB_top, topMargin);
 				}
 				if (leftMargin != null){
-					((DocxStreamWriter)writer).writeWidth(DocxStrings.DOCXB_left, leftMargin);				
+					docxWriter.writeWidth(DocxStrings.DOCXB_left, leftMargin);
 				}
 				if (bottomMargin != null){
-					((DocxStreamWriter)writer).writeWidth(DocxStrings.DOCXB_bottom, bottomMargin);
+					docxWriter.writeWidth(DocxStrings.DOCXB_bottom, bottomMargin);
 				}
 				if (rightMargin != null){
-					((DocxStreamWriter)writer).writeWidth(DocxStrings.DOCXB_right, rightMargin);
+					docxWriter.writeWidth(DocxStrings.DOCXB_right, rightMargin);
 				}
 				writer.endTag(DocxStrings.DOCXB_tblCellMar);
 			}
